The duration seek bar ignores its padding, which it should honour. With left or right padding the track, ticks, labels and thumb are still drawn from the view's edge, so the thumb at the ends runs into the padding. A drag maps to a step as if there were no padding, so the thumb does not follow the finger. Top padding moves the accepted touch row away from where the thumb appears. Measuring leaves no room for padding. The track length comes from the last measured width rather than the size the view is actually given, and a very narrow view can crash on touch. Drawing, touch handling and sizing should all respect padding and the real size.

Right now every coordinate in the bar is counted from the view's own top-left corner. The track, the value fill, the tick labels and the thumb bitmap are all placed from `buttonSize / 2` plus a fraction of `seekWidth`. None of that involves `getPaddingLeft()` or `getPaddingTop()`. Touch handling works in the same frame. `getTouchSeekValue` subtracts only `buttonSize / 2` from `event.getX()`, and `isTouchSeek` compares the raw `event.getY()` with `buttonSize`. Any padding set in a layout is therefore drawn over and ignored when mapping a touch.

The track length has a second problem. `onSizeChanged` receives the real width `w` but ignores it. It computes `seekWidth = viewWidth - buttonSize` from a field that `onMeasure` stored. A parent can measure a child more than once, and it can lay the child out at a size other than the last one measured. The size passed to `onSizeChanged` is the one the view actually occupies, so it is the one the track should be built from. The subtraction is also unguarded. When the view is narrower than the thumb, `seekWidth` goes negative, and when it is 0, `getTouchSeekValue` divides `touchX * max` by zero and throws on the first move.

Here is an example with illustrative numbers: a thumb of 100 px, a view 700 px wide, and padding of 50 px on both sides. Today `seekWidth` is 600. The track runs from x = 50 to x = 650 in view coordinates. At step `max` the thumb bitmap's left edge is at 600, so it covers 600 to 700 and fills the right padding completely. A finger at x = 350 gives (350 − 50) × 252 / 600 = 126. With padding honoured, the content area is 600 px wide and `seekWidth` becomes 700 − 50 − 50 − 100 = 500. The track is drawn from 100 to 600. The same finger gives (350 − 50 − 50) × 252 / 500 = 126 again, and that step now sits under the finger in the shifted drawing.

For drawing, I could add `getPaddingLeft()` to every x and `getPaddingTop()` to every y in `drawBg`, `drawValue`, `drawKd`, `drawText` and `drawButton`. That touches a dozen expressions, and it is easy to miss one, such as the tick line's start or the label baseline. All of those methods already agree on one frame whose origin is the top-left of the content, so the simpler route is to shift the canvas once in `onDraw`. It gets a `canvas.save()`, a `canvas.translate(getPaddingLeft(), getPaddingTop())` before the four layers, and `canvas.restoreToCount` afterwards. The layering order stays as it is, and the drawing helpers keep working in content coordinates without any change. With no padding the translation is zero and the output is pixel for pixel what it is today.

Touch events cannot be translated that way, so the offsets have to be subtracted explicitly. In `getTouchSeekValue` the left padding is removed along with the half thumb before scaling. In `isTouchSeek`, y is taken relative to `getPaddingTop()`. Since the thumb row now starts below the top padding, I also reject touches above it, so the accepted band is exactly the `buttonSize`-high strip where the thumb is drawn. With a top padding of 20 and a 100 px thumb, a touch at y = 110 is refused today even though the thumb is drawn from 20 to 120. Under the new check it gives 90 and is accepted. A touch at y = 10 lands in the padding and is now refused. Without top padding the check is just the old `touchY > buttonSize` test plus a `touchY < 0` case, which a DOWN inside the view cannot hit, so nothing changes there.

`onSizeChanged` switches to `w` minus the horizontal padding minus one thumb, clamped at zero with `Math.max`. I prefer the clamp to letting `seekWidth` go negative. A negative width would make the fill and thumb positions run backwards, and the track rectangle would be inverted. At zero, the drawing code still works: every x collapses to `buttonSize / 2` and the thumb sits at the start. Only the division in `getTouchSeekValue` needs protecting. There I return the current `this.value` when `seekWidth` is not positive, so a drag on a degenerate bar leaves the step unchanged instead of throwing. The method's local variable is also called `value`, which is why the field has to be qualified.

`onMeasure` has to make room for the padding too. Today the wrap-content width is `Math.min(200, widthSize)`, the unspecified width is 200, and the height is a flat one and a half thumbs. I keep 200 as the content width and add the horizontal padding to it in both the AT_MOST and UNSPECIFIED cases. The AT_MOST result is still capped by `widthSize`. The height gets the top and bottom padding added. For a view without padding, every one of these numbers is unchanged. I compute the horizontal padding once before the `switch` so the two cases read the same.

I also considered making the height honour `heightMeasureSpec`. Doing that would change the size of any existing layout that sets a fixed height, and labels could be clipped where today they are not. That is a separate decision from padding, so I leave the height rule as "content plus padding". The `viewWidth` field is still written by `onMeasure`. I leave it in place even though `onSizeChanged` no longer reads it. The rest of the class keeps working against `seekWidth`, and nothing else depends on which source it came from.

Several comments have to change because the new lines would make them false. The one in `onSizeChanged` claims the width comes from `onMeasure`. The one in `isTouchSeek` talks about the thumb's height "from the top". The one in `getTouchSeekValue` describes only a half-thumb offset. The `onMeasure` comment states a bare 200 px cap. The class header says drawing is placed from `seekWidth`, and it should now also say that placement is relative to the padding and that `seekWidth` follows the real size.

Callers are unaffected in what they pass and receive. The dialog and the irrigation screen call `setTimeValue` with milliseconds and register a `SeekCallBack`, and the dialog also sets `isZeroMode`. None of those paths changes: the step-to-duration mapping, the "HH:mm:ss" formatting, and the `change` and `getValue` callbacks are exactly as before. What those screens might notice is layout. If their XML sets padding on the bar, the bar now grows by that padding when wrapping its content and draws inside it, which is what the padding asked for.

A test should pin down a few cases. With zero padding and a given size, `seekWidth` and the step from a touch at a known x must match today's values; for example, a 600 px track and a touch 300 px past the track start gives 126. With left and right padding, `seekWidth` should equal the width minus both paddings minus the thumb, and a touch at the visual centre of the track should still give 126. With top padding, a DOWN inside the padding should be refused and one just below it accepted. A view narrower than the thumb should report `seekWidth` 0 and survive a MOVE with the step unchanged. Finally, the measured height should grow by exactly the vertical padding.

@@ -4,7 +4,8 @@
  * one minute every two steps starting at 1 minute, and 180 to 252 add five minutes every two steps
  * starting at 1 hour. Dragging updates the step, getCallBackView turns it into an "HH:mm:ss"
  * string, and formatTurnSecond parses that back to seconds for the callbacks. setTimeValue maps a
- * duration back to a step, and all drawing is placed from seekWidth, which onSizeChanged sets.
+ * duration back to a step, and all drawing is placed from seekWidth, which onSizeChanged sets from
+ * the size the view is given. Drawing and touch positions are measured inside the view's padding.
  */
 package cn.pelnolio.android.my_view.bar;
 
@@ -85,10 +86,11 @@
 
     boolean isTouchSeek(MotionEvent event) {
         float touchX = event.getX();
-        float touchY = event.getY();
-        // Only touches within the thumb's height from the top are accepted, so the label area
-        // below does not start a drag; x is not checked.
-        if (touchY > buttonSize) return false;
+        // The thumb row starts below the top padding, so y is taken relative to it.
+        float touchY = event.getY() - getPaddingTop();
+        // Only touches within the thumb's height below the top padding are accepted, so neither
+        // the padding above nor the label area below starts a drag; x is not checked.
+        if (touchY < 0 || touchY > buttonSize) return false;
         return true;
     }
 
@@ -193,10 +195,13 @@
     }
 
     private int getTouchSeekValue(MotionEvent event) {
-        // The track starts half a thumb in from the left, so that offset is removed before
-        // scaling; with seekWidth 600, an offset x of 300 gives 300 * 252 / 600 = 126. The result
-        // is clamped to 0..max.
-        int touchX = (int) (event.getX()) - buttonSize / 2;
+        // A view too narrow to hold the thumb has no track to scale against, so the current
+        // step is kept rather than dividing by zero.
+        if (seekWidth <= 0) return this.value;
+        // The track starts half a thumb in from the left padding, so both offsets are removed
+        // before scaling; with seekWidth 600, an offset x of 300 gives 300 * 252 / 600 = 126.
+        // The result is clamped to 0..max.
+        int touchX = (int) (event.getX()) - getPaddingLeft() - buttonSize / 2;
         int value = (touchX * max / seekWidth);
         value = value >= 0 ? value : 0;
         value = value <= max ? value : max;
@@ -210,28 +215,31 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         viewWidth = widthSize;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 viewWidth = widthSize;
                 break;
             case MeasureSpec.AT_MOST:
-                // Wrap-content width is capped at 200 px; the height of one and a half thumbs
+                // Wrap-content width is 200 px of content plus the horizontal padding, capped by
+                // the parent; the height of one and a half thumbs plus the vertical padding
                 // leaves room for labels below the thumb row.
-                viewWidth = Math.min(200, widthSize);
+                viewWidth = Math.min(200 + horizontalPadding, widthSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                viewWidth = 200;
-                break;
-        }
-        setMeasuredDimension(viewWidth, (int) (1.5f * buttonSize));
+                viewWidth = 200 + horizontalPadding;
+                break;
+        }
+        setMeasuredDimension(viewWidth, (int) (1.5f * buttonSize) + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Uses the width stored by onMeasure, which runs before this; the track is one thumb
-        // narrower than the view so the thumb fits at both ends.
-        seekWidth = viewWidth - buttonSize;
+        // Uses the width the view is actually given, which can differ from the last measured one;
+        // the track is one thumb narrower than the space inside the horizontal padding so the
+        // thumb fits at both ends, and a view too narrow for the thumb gets an empty track.
+        seekWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight() - buttonSize);
     }
 
     Paint paint = new Paint();
@@ -241,10 +249,15 @@
         super.onDraw(canvas);
         // Later layers paint over earlier ones, so this order keeps the thumb on top of the fill
         // and ticks.
+        // Every layer is laid out from the top-left of the content area, so the canvas is moved
+        // inside the padding once and restored afterwards.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         drawBg(canvas);
         drawKd(canvas);
         drawValue(canvas);
         drawButton(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawValue(Canvas canvas) {
